The hot-company list on the search screen always asks the server for exactly five entries. The count is fixed inside the request, so a host screen that wants a longer or shorter list has no way to ask for one. The fragment should let its host choose how many hot companies to request when it creates the fragment. That choice should survive re-creation, and values that make no sense should be ignored. A host that creates the fragment the usual way must still get five entries, so the existing search screen keeps working unchanged.

Today `loadHotCompanies` builds its request URL with the literal fragment `PageIndex=1&PageSize=5`, followed by the customer id from `UserSession`. The comment above it and the file's header comment both describe the request as the first page of five items. Nothing else in the fragment feeds into that number. A host that wants to show, say, ten hot companies would have to copy or subclass the fragment only to change a digit in a string.

The fragment already keeps some state across re-creation by hand. `onCreate` reads the "data" Serializable back into `companyList`, and `onSaveInstanceState` writes it out again. A page size chosen by the host is configuration rather than loaded data, though. The Android-native place for configuration handed in by a host is the fragment's arguments Bundle. The framework keeps that Bundle with the fragment and gives it back after process death or a configuration change, so I do not need to add another key to the saved state.

I considered two other routes. The first was a setter that the host calls after construction. A value set that way is lost when the framework re-creates the fragment through the empty constructor, and the empty constructor has to stay because the search activity creates the fragment with `new SearchByCompanyFragment()`. The second was to read the size from the "settings" SharedPreferences that `onCreate` already opens. That would make the size global rather than per host, and it would add a key to stored preferences that other code may rely on. Arguments avoid both problems.

The plan is to add a static factory that takes the wanted count, puts it into a fresh Bundle under a package-visible key constant and calls `setArguments`. A `DEFAULT_PAGE_SIZE` of 5 names the number that is hard-coded today. A new `pageSize` field starts at that default. `onCreate` sets it from the arguments through a small static helper, right after the preferences are opened. That placement matters: `initViews` runs from `onViewCreated` and sends the handler its message, and the handler is what probably leads to `loadHotCompanies`. By the time any request is built, `onCreate` has already run, so the field holds its final value.

The helper handles three cases. When there are no arguments at all, which is what `new SearchByCompanyFragment()` gives, it returns the default. When the Bundle exists but lacks the key, `getInt(key, default)` already yields the default. When the stored value is zero or negative, the helper also falls back to the default. A request with `PageSize=0` or a negative size is never what a caller means, and a list that silently stays empty would be harder to notice than a list of five. I am not adding an upper cap. The server decides what it is willing to return, and inventing a limit here would be a guess about its behaviour.

I keep the helper static and package-visible, taking a Bundle and returning an int. That lets a plain unit test exercise the fallback rules without starting a fragment. Its tests should cover a null Bundle giving 5, an empty Bundle giving 5, a Bundle holding 0 or -3 giving 5, and a Bundle holding 12 giving 12. A second test should create a fragment through the factory with 8 and check that its arguments carry 8 under the key. A public getter for the effective size lets a host or test read back what the fragment will request once it has been created.

In `loadHotCompanies`, only the page-size part of the URL changes: the literal 5 is replaced by the field. `PageIndex=1` and the `UserCustomerId` suffix stay exactly as they are, and so does the hand-off to `CompanyLoadCallback`. Take a fragment made with `new SearchByCompanyFragment()`. Today the URL contains `methodData=HotEnterprise&PageIndex=1&PageSize=5&UserCustomerId=` plus the id. After the change the arguments are null, `pageSize` is 5, and the URL comes out character for character the same. For a fragment made through the factory with 10, the URL instead contains `PageIndex=1&PageSize=10&UserCustomerId=` plus the id. With 0, it falls back to `PageSize=5`.

The restored `companyList` path in `onCreate` is unaffected. If the activity is re-created after a load with size 10, the framework hands back both the arguments holding 10 and the saved "data" list. The adapter is then probably rebuilt from that list, and any reload asks for 10 again. The list and the size therefore stay consistent without extra bookkeeping. The size is not written into `onSaveInstanceState`, because the arguments already survive and keeping it in two places would only let the copies disagree.

The callers keep working as they are. `CompanyCacheLoader` and `CompanyLoadCallback` still read `owner.adapter` and `owner.companyList`, which do not change. `SearchByCompanyHandler` still calls `scheduleLoad` and `loadHotCompanies` with the same signatures. The click listener only touches `getActivity()`. The callback probably does not care how many items arrive, since it builds the adapter over whatever `companyList` holds, but I should still check that it does not assume five entries anywhere, for example when sizing the header.

Two comments have to change with the code. The header comment says `loadHotCompanies` asks for page 1 of 5 hot enterprises, which becomes false once the size comes from the arguments. It will say that the size comes from the fragment's arguments and defaults to five. The inline comment in `loadHotCompanies` about "five items" gets the same correction. The factory gets a short Javadoc stating the fallback rule, so a host author knows that passing 0 does not mean "unlimited".

The unused-looking `loadingFlag`, `editor` and `preferences` fields stay untouched. Other classes in the package probably use them, and they have nothing to do with the count. The new field goes next to `loadingFlag`, with package access like the other fields, so the handler or the callback could read it later without another accessor.

Finally, the existing search activity needs no change for this to be safe: it keeps calling the empty constructor and gets today's five-item request. Adopting a different count later means replacing that one construction with the factory call, which is the host's decision and not part of this change.

@@ -4,8 +4,11 @@
  * onSaveInstanceState writes it back, so a restored list reaches initViews instead of being
  * replaced. Loading goes through SearchByCompanyHandler: initViews sends it a message once the
  * views are found, and scheduleLoad posts a CompanyCacheLoader to it. loadHotCompanies asks the
- * server for page 1 of 5 hot enterprises for the current user and passes the reply to
- * CompanyLoadCallback.
+ * server for page 1 of hot enterprises for the current user and passes the reply to
+ * CompanyLoadCallback. The number of entries per page comes from the fragment's arguments (see
+ * newInstance) and defaults to DEFAULT_PAGE_SIZE, i.e. 5, when the fragment is created with the
+ * empty constructor or given a value below 1. Because it lives in the arguments, the size
+ * survives re-creation together with the restored list.
  */
 package com.tornerio.ui.fragment;
 
@@ -32,11 +35,22 @@
  */
 public class SearchByCompanyFragment extends SearchBaseFragment {
 
+    /**
+     * Argument key holding how many hot companies are requested per load.
+     */
+    static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no valid value is passed in the arguments.
+     */
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     SoleRecyclerView recyclerView;
     CompanyAdapter adapter;
     ArrayList<CompanyItem.TypesBean.CompanyEntity> companyList;
     SoleImageView headerImage;
     boolean loadingFlag;
+    // Number of hot companies requested per load; set from the arguments in onCreate.
+    int pageSize = DEFAULT_PAGE_SIZE;
 
 
     SharedPreferences.Editor editor;
@@ -61,13 +75,32 @@
     }
 
     final void loadHotCompanies() {
-        // Requests the first page of five items for the customer id held by UserSession.
-        String url = ApiUrls.METHOD_DATA_URL + "methodData=HotEnterprise&PageIndex=1&PageSize=5&UserCustomerId=" + UserSession.getInstance().userCustomerId;
+        // Requests the first page of pageSize items for the customer id held by UserSession.
+        String url = ApiUrls.METHOD_DATA_URL + "methodData=HotEnterprise&PageIndex=1&PageSize=" + pageSize + "&UserCustomerId=" + UserSession.getInstance().userCustomerId;
         HttpExecutor.getInstance().requestObject(url, new CompanyLoadCallback(this));
 
     }
 
     public SearchByCompanyFragment() {
+    }
+
+    /**
+     * Creates a fragment that asks the server for the given number of hot companies per load.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static SearchByCompanyFragment newInstance(int pageSize) {
+        SearchByCompanyFragment fragment = new SearchByCompanyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number of hot companies this fragment requests per load.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -82,11 +115,23 @@
         // view exists.
         preferences = getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // The arguments are kept by the framework, so the size is the same after re-creation.
+        pageSize = readPageSize(getArguments());
         if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
             companyList = (ArrayList<CompanyItem.TypesBean.CompanyEntity>) savedInstanceState.getSerializable("data");
         }
 
 
+    }
+
+    /**
+     * Reads the page size from the given arguments, falling back to DEFAULT_PAGE_SIZE when the
+     * arguments are missing, lack the key or hold a value below 1.
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
